A subscription plan hands out its priced options only as the raw list, which may be null. Every screen that has to find the option a user picked, or the option behind an id from a subscription request (which may hold it as text), repeats the same null check and loop. Nothing states what an option costs once the agency fee is added, or which option is cheapest overall. The plan should answer these questions itself: find an option by id, list the options in a pricing category, give an option's full price and pick the lowest-priced option.

Today the plan is a plain bean. It holds facility fields, a service group code, a default site id and a list of RateStruct entries. The getter for that list returns the stored reference as it is, and the field comment says the list may be null or empty and that ids need not be unique. RateStruct itself keeps an id, a plan name, a pricing category and description, and two primitive doubles, rateAmount and agencyFeeAmount. Nothing on either class combines these values or searches the list. Each caller that wants one option has to walk the list itself and cope with a null list and with null entries.

That is where the need comes from. The plan's job is to describe its priced options, yet the common questions about them live nowhere near the data. Those questions are: which option has this id, which options belong to this category, what does an option cost in total, and which option is cheapest. A subscription request probably holds the chosen rate id as a String while RateStruct.id is a long, so every lookup from a request also has to parse. Once that parsing is scattered, one caller treats a bad string as an error and another as "no match", and the app behaves inconsistently.

I keep the new behaviour on the plan and on RateStruct rather than in a separate helper class. The data they work on is private to these two classes, and the inner class already belongs to an enclosing plan, so the plan is the natural owner of "find among my options". A static utility taking a List<RateStruct> would work too, but it would keep the awkward split where the bean knows its options and something else has to answer questions about them.

On RateStruct I add a getTotalAmount that returns rateAmount plus agencyFeeAmount with no rounding. The field comment already says the doubles are stored as given without rounding, so the sum follows the same rule, and I extend that comment to say so. Rounding for display stays the caller's business. If I rounded here, the cheapest-option comparison would run on values that differ from the ones stored.

On the plan I add two findRateStruct methods. The one taking a long returns the first entry whose id matches. It returns null when the list is null or holds no match, and it skips null entries. The field comment says nothing enforces unique ids, so "first match in list order" is the only honest rule, and I amend that comment to state it. The one taking a String is there for ids that arrive as text. It returns null for a null string or for text that Long.parseLong rejects after trimming, and otherwise it defers to the long version. Turning a malformed id into null rather than an exception fits how the existing getters behave: they hand back whatever is there and do not throw. A caller that already holds a bad id gets the same answer it gets for an unknown id.

For categories I add getRateStructsInCategory. It returns a new ArrayList of the entries whose pricingCategory equals the argument, in list order. A null argument matches entries whose category is null, because pricingCategory is a plain String that may well be unset, and a caller asking for "uncategorised" options should get them. The returned list is never null and never the stored list. A caller that adds to it therefore cannot change the plan, unlike the list that getRateStruct returns, which stays the stored reference as before.

For the cheapest option I add getLowestPricedRateStruct. It compares getTotalAmount values with Double.compare and keeps the first entry when totals tie. I use Double.compare rather than the plain less-than operator because of NaN: with less-than, a NaN total at the head of the list would never be replaced, since every comparison against NaN is false. Double.compare orders NaN above every number, so a real price always wins over it. The method returns null when the list is null, empty or made only of null entries.

Some examples make this concrete. Take a plan whose list holds an entry with id 7, rateAmount 9.99 and agencyFeeAmount 1.50, followed by one with id 12, rateAmount 10.49 and agencyFeeAmount 0.0. Today a caller gets the two-element list and nothing more. With the new methods, findRateStruct(12) and findRateStruct(" 12 ") both return the second entry. findRateStruct("12a") returns null. The first entry's getTotalAmount is about 11.49 and the second's is 10.49, so getLowestPricedRateStruct returns the id 12 entry, even though its bare rateAmount is the higher of the two. That difference is exactly the reason for comparing totals.

Now take a plan whose list was never set. getRateStruct still returns null as it does today. findRateStruct(7) returns null, getRateStructsInCategory("monthly") returns an empty list, and getLowestPricedRateStruct returns null. None of these throws, whereas a hand-written loop over getRateStruct() would fail with a NullPointerException here.

Nothing existing changes. No field is added, renamed or retyped, so any field-based JSON mapping of this bean reads and writes exactly what it does now. Every existing getter and setter keeps its signature and behaviour. The one subtle point is Java serialization. The class declares no serialVersionUID, so the computed one shifts when public methods are added. These beans are probably only passed in memory between screens and not persisted in Java's binary form, so I accept that. If it turns out some cache stores them that way, pinning a serialVersionUID would be the follow-up.

Beyond the field comments, I also update the file's header comment. It currently ends by saying nothing here checks the list for null or emptiness. The getters still don't, but the new lookups do treat a null list as empty, so leaving that sentence as it is would mislead. I replace it with a short description of what the plan now answers and a note that these lookups never modify the stored list. The only new import is java.util.ArrayList. I spell out the generic type in the constructor instead of using the diamond, in keeping with the plain style of the file.

A test should pin down several things. Duplicate ids return the first entry. A null entry in the middle of the list is skipped by all three searches. findRateStruct of a string with surrounding spaces matches, and one with letters or an overflowing number returns null. A null category matches only null-category entries. On a tie in total amount, the earlier entry is the one returned. It should also check that a NaN rateAmount on the first entry does not hide a real cheaper option behind it, and that the list from getRateStructsInCategory can be cleared without touching the one from getRateStruct.

@@ -1,12 +1,15 @@
 /*
  * Describes one subscription plan as a serializable bean: a facility, a service group and a
  * default site id, plus a list of RateStruct entries that each give one priced option. The getters
- * return the stored references, so the rate list read back is the one held inside. Nothing here
- * checks the list for null or emptiness.
+ * return the stored references, so the rate list read back is the one held inside. The plan also
+ * answers the questions a caller asks of its options: which entry has a given id, which entries
+ * fall in a pricing category and which entry costs least once the agency fee is added. These
+ * lookups treat a null list as empty and never change the stored list.
  */
 package com.calrilor.videoclient.domain.callsubscription;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +22,7 @@
     private String facilityName;
     /**
      * May be null or empty; each RateStruct carries its own id, name, pricing and amounts, and
-     * nothing here enforces unique ids.
+     * nothing here enforces unique ids, so lookups by id return the first entry that matches.
      */
     private List<RateStruct> rateStruct;
     private String serviceGroupCode;
@@ -40,7 +43,7 @@
         private String pricingDescription;
         /**
          * Primitive doubles, so rateAmount and agencyFeeAmount read 0.0 when unset and are stored
-         * as given without rounding.
+         * as given without rounding; getTotalAmount adds them the same way.
          */
         private double rateAmount;
 
@@ -68,6 +71,14 @@
             return this.rateAmount;
         }
 
+        /**
+         * Returns what this option costs in full: the rate amount plus the agency fee amount, with
+         * no rounding applied.
+         */
+        public final double getTotalAmount() {
+            return this.rateAmount + this.agencyFeeAmount;
+        }
+
         public final void setAgencyFeeAmount(double agencyFeeAmount) {
             this.agencyFeeAmount = agencyFeeAmount;
         }
@@ -109,6 +120,39 @@
         return this.rateStruct;
     }
 
+    /**
+     * Returns the first rate entry whose id equals the given id, or null when the list is null or
+     * holds no such entry. Null entries in the list are skipped.
+     */
+    public final RateStruct findRateStruct(long id) {
+        if (this.rateStruct == null) {
+            return null;
+        }
+        for (RateStruct rate : this.rateStruct) {
+            if (rate != null && rate.getId() == id) {
+                return rate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup for an id held as text, as subscription requests carry it. Returns null when the
+     * text is null or is not a whole number once surrounding spaces are trimmed.
+     */
+    public final RateStruct findRateStruct(String id) {
+        if (id == null) {
+            return null;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return findRateStruct(parsed);
+    }
+
     public final String getServiceGroupCode() {
         return this.serviceGroupCode;
     }
@@ -132,4 +176,43 @@
     public final void setServiceGroupCode(String serviceGroupCode) {
         this.serviceGroupCode = serviceGroupCode;
     }
+
+    /**
+     * Returns a new list of the rate entries whose pricing category equals the given one, in list
+     * order. A null category matches entries whose category is null. The result is never null.
+     */
+    public final List<RateStruct> getRateStructsInCategory(String pricingCategory) {
+        List<RateStruct> matches = new ArrayList<RateStruct>();
+        if (this.rateStruct == null) {
+            return matches;
+        }
+        for (RateStruct rate : this.rateStruct) {
+            if (rate == null) {
+                continue;
+            }
+            String category = rate.getPricingCategory();
+            if (pricingCategory == null ? category == null : pricingCategory.equals(category)) {
+                matches.add(rate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the rate entry with the lowest total amount, or null when there is none. When totals
+     * tie, the entry that comes first in the list wins; a NaN total never beats a real one.
+     */
+    public final RateStruct getLowestPricedRateStruct() {
+        RateStruct lowest = null;
+        if (this.rateStruct == null) {
+            return lowest;
+        }
+        for (RateStruct rate : this.rateStruct) {
+            if (rate != null
+                    && (lowest == null || Double.compare(rate.getTotalAmount(), lowest.getTotalAmount()) < 0)) {
+                lowest = rate;
+            }
+        }
+        return lowest;
+    }
 }
